Choosing to buy a ticket again fails for a ticket that has no pending action and no action list that can be extended, either because there is no list or because it is fixed. The click throws before any product screen opens. Rebuy should work for such tickets too. The ticket should keep its earlier actions in order, followed by the rebuy action, and a list read from it beforehand should stay untouched.

When a ticket has no pending action, onClick builds a TickeosProductAction with the id PRODUCT_RENTERO_REBUY, takes whatever getTicketActions returns, calls add on it and hands the same list back through setTicketActions. That relies on the ticket always giving out a list, and on that list accepting additions. Nothing in these lines secures either point. A ticket without a pending action is also the one most likely to have no actions at all, so the branch that exists to repair such a ticket is the one that can fail on it.

Two inputs show it. If getTicketActions returns null, actions.add(pendingAction) throws a NullPointerException. If it returns Collections.emptyList(), the same call throws an UnsupportedOperationException. In both cases setTicketActions is never reached, so the ticket is left without a rebuy action and the exception leaves the click handler. With the new code both inputs give a list of exactly one element, the rebuy action, and that list is stored on the ticket. For a ticket with one ordinary action A in a growable list, the stored contents are A followed by the rebuy action, before and after the change.

I could check only for null and keep adding to the existing list otherwise, but that leaves the fixed list failing, and a fixed empty list is a common way to say "no actions". Catching the exception and copying afterwards would be clumsy. Always building a fresh ArrayList covers both cases with one path, and a small private helper, appendAction, keeps the click handler readable. I also don't want to skip the rebuy silently when there is no list: the user asked to buy the ticket again, and an empty starting point is enough to do that.

The copy has one effect to be aware of. Today a list fetched from the ticket earlier may be the very object that gains the extra element; from now on it stays as it was, and only the list set on the ticket contains the rebuy action. Code that wants the new action has to ask the ticket again. I think that is the safer behaviour, but it still has to be checked that nothing holds on to an old list and expects it to grow. The method comment describes appending to the ticket's own list, so it needs to say that a new list is stored. The constructor is untouched, so TicketMenuHelper goes on creating the menu item with the same four arguments.

A test should click the item with a ticket whose action list is null, then with an unmodifiable empty list, and expect one stored action with the id PRODUCT_RENTERO_REBUY each time. A third case should start from a list with one existing action that is not pending, and pin down that it stays first, that the rebuy action comes second, and that the original list still has one element. I leave the cart handling of the new action as it is, since it has no part in this failure.

@@ -17,6 +17,7 @@
 import de.rendavia.mticket.model.cartprice.CartProduct;
 import de.rendavia.mticket.model.ticket.Ticket2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,23 @@
     }
 
     /**
-     * Mutates the bound ticket. When no pending action exists, it appends a PRODUCT_RENTERO_REBUY
-     * action to the ticket's action list and stores that list back.
+     * Returns the current actions followed by the given one, always as a new list. A ticket
+     * without actions may hand out no list, or a fixed empty one, and neither of them can be
+     * appended to directly. The list passed in is left untouched.
+     */
+    private static List<ProductAction> appendAction(List<ProductAction> current, ProductAction added) {
+        List<ProductAction> actions = new ArrayList<>();
+        if (current != null) {
+            actions.addAll(current);
+        }
+        actions.add(added);
+        return actions;
+    }
+
+    /**
+     * Mutates the bound ticket. When no pending action exists, it stores a new action list on the
+     * ticket. That list holds the current actions, if there are any, followed by a
+     * PRODUCT_RENTERO_REBUY action.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -51,9 +67,7 @@
             pendingAction.setActionId("PRODUCT_RENTERO_REBUY");
             CartProduct pendingCartProduct = t.getPendingAction() != null ? t.getPendingAction().getCartProduct() : null;
             pendingAction.setCartProduct(pendingCartProduct);
-            List<ProductAction> actions = t.getTicketActions();
-            actions.add(pendingAction);
-            t.setTicketActions(actions);
+            t.setTicketActions(appendAction(t.getTicketActions(), pendingAction));
         }
         // Example: a ticket purchased before the stored timestamp gets origin rebuy_history, and
         // any other ticket gets rebuy_ticketlist.
